Resetting the older screens' settings wipes more than it should. The reset clears the whole shared preferences file, so the launcher's screen-size record and setup flag, the saved banner heights and the ad timing all go with it. Those belong to the newer preference code, not to the older screens. A reset should bring back only the older screens' own settings (initialized flag, thumbnail size, default crop, status) and leave the rest untouched. It should also stay clear in one place which keys the older screens own and what each reads as before it is first written.

Today `initData` runs `prefs(context).edit().clear().commit()`. Its own comment says plainly that this clears every key in the file `prefs` returns, not only this class's. That file is `PreferenceHelper.INSTANCE.getPrefs(context)`, the same one `PreferenceHelper` uses for the screen sizes and setup flag behind `isLaunchRecorded`. It probably also holds the banner space behind `getAdSpaceHeight` and whatever `isTimeToShow` keeps for ad timing. A reset meant for the older screens therefore wipes the newer code's records too.

Two callers reach this. The info screen calls `initData` as a user-facing reset. The prepare screen calls it on a first launch when a launch record already exists, and in that same start it also records the launch and saves banner heights. Depending on the order there, a clear can throw away the heights it just saved, and it always drops the screen record. The next start then measures again. For the user-facing reset, the ad timing restarting is a side effect nobody asked for.

The cause is that the class has no notion of which keys it owns. Each getter names its key resource and its default inline: `set_initialized` defaults to false, `set_thumbnail_full_size` to true, `set_is_default_crop` to false. `saveStatus` writes `set_status` and no getter reads it. With the keys scattered like that, the blunt `clear()` was the only way to reset them all.

I want one table inside the class. A private enum `Flag` lists the three boolean settings with their key resource and their default. A small array lists the string key `set_status`. Two private helpers, `readFlag` and `writeFlag`, do the `getBoolean` and `putBoolean(...).apply()` calls the getters and setters make today, with the default taken from the table. Then `initData` walks the table and removes exactly those keys in one editor, and still ends with `commit()`. That keeps the old promise that reads straight after the reset see the defaults. This matters because the prepare screen calls `setInitialized(true)` right after it.

I considered a narrower route: have `initData` remove the four key strings directly and leave the getters alone. That fixes the reset but keeps the same duplication that caused it. The next boolean setting someone adds would need touching both its getter and the reset, and forgetting the reset would go unnoticed. Tying the default and the key together in one entry means the reset covers whatever the getters read. I also considered writing each default into the file instead of removing the key. Removing is better: an absent key already reads as its default through the getters, the file stays as small as before, and no stored value changes meaning.

For callers, every public signature stays. `isFirstLaunch` still returns the negation of the initialized flag with default false. `isThumbnailFullSize` still defaults to true. `isDefaultCrop` still defaults to false. `saveStatus` still writes the same key with `apply()`. Key names come from the same string resources, so saved data reads the same. The one difference callers see is in `initData`, which is what the task asks for. After a reset, `isLaunchRecorded` and the banner space keep whatever `PreferenceHelper` stored. The comment in `isFirstLaunch`, which speaks of `initData` clearing the file, has to say that it removes this key. The header comment has to say the defaults live in one table and that a reset touches only those keys.

An example. Suppose the file holds `set_initialized` true, `set_thumbnail_full_size` false, `set_is_default_crop` true, plus a banner space the prepare screen saved and a completed setup record. Under the present lines, after `initData`, `isFirstLaunch` gives true, `isThumbnailFullSize` gives true, `isDefaultCrop` gives false, and `isLaunchRecorded` probably gives false because its key is gone too. Under the new lines the first three give the same true, true and false, but `isLaunchRecorded` still gives true and `getAdSpaceHeight` still returns the saved space. A second case: a file where only `set_status` was written as "Changed". Before, the reset empties the file. After, only that key goes, and anything `PreferenceHelper` wrote survives.

Edge cases. If the older screens ever wrote other keys into this file without going through this class, the new reset would leave them. From what the program shows, all such writes come through these helpers, but that is worth checking. On the prepare screen's first-launch path the launch record now survives the reset. Probably that is what was wanted, since the record describes the device and not the user's choices, but I should check that no logic there depends on the record vanishing so that sizes get measured again. Building the editor once and removing several keys before a single `commit` keeps the reset atomic, just as `clear()` was.

A test should set each own setting to its non-default value, call `saveBannerHeights` and `recordLaunch`, then call `initData`. It should assert that `isFirstLaunch` is true, `isThumbnailFullSize` is true, `isDefaultCrop` is false, and that `isLaunchRecorded` and `getAdSpaceHeight` are unchanged. A second check should confirm that setters and getters still round-trip after the move to the table. The existing test asserting `isDefaultCrop` after the info screen toggles it still holds, since the read path resolves the same key and default.

@@ -1,8 +1,9 @@
 /*
  * Gathers the older screens' settings behind static helpers. Some forward to PreferenceHelper; the
  * rest read and write boolean or string keys, named by string resources, in the preferences that
- * PreferenceHelper returns. Each getter supplies its own default for a key that was never written,
- * so those defaults live here and not in the file.
+ * PreferenceHelper returns. Those keys and their defaults, the value a getter returns for a key that
+ * was never written, stand in one table here, so the defaults live here and not in the file. A reset
+ * touches only the keys in that table.
  */
 package galvafen.photo.android.app.addquick;
 
@@ -21,6 +22,33 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceHelper.INSTANCE.getPrefs(context);
+    }
+
+    // The older screens' own boolean settings: the string resource naming each key, and the value a
+    // getter returns while the key was never written.
+    private enum Flag {
+        INITIALIZED(R.string.set_initialized, false),
+        THUMBNAIL_FULL_SIZE(R.string.set_thumbnail_full_size, true),
+        DEFAULT_CROP(R.string.set_is_default_crop, false);
+
+        final int keyRes;
+        final boolean defaultValue;
+
+        Flag(int keyRes, boolean defaultValue) {
+            this.keyRes = keyRes;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // The older screens' own string keys; no getter here reads them.
+    private static final int[] OWN_STRING_KEYS = { R.string.set_status };
+
+    private static boolean readFlag(Context context, Flag flag) {
+        return prefs(context).getBoolean(context.getString(flag.keyRes), flag.defaultValue);
+    }
+
+    private static void writeFlag(Context context, Flag flag, boolean value) {
+        prefs(context).edit().putBoolean(context.getString(flag.keyRes), value).apply();
     }
 
     // The banner space in dp that APrepare saved.
@@ -42,13 +70,13 @@
 
     // First start: nothing has marked the settings initialized yet.
     public static boolean isFirstLaunch(Context context) {
-        // After initData clears the file, this reads the default false, so a reset app counts as
+        // After initData removes this key, this reads the default false, so a reset app counts as
         // launching for the first time again.
-        return !prefs(context).getBoolean(context.getString(R.string.set_initialized), false);
+        return !readFlag(context, Flag.INITIALIZED);
     }
 
     public static void setInitialized(Context context, boolean initialized) {
-        prefs(context).edit().putBoolean(context.getString(R.string.set_initialized), initialized).apply();
+        writeFlag(context, Flag.INITIALIZED, initialized);
     }
 
     // The launch record is the current launcher's: the screen sizes and the setup flag, stored together.
@@ -60,29 +88,37 @@
         PreferenceHelper.INSTANCE.saveScreenSize(activity);
     }
 
-    // Resets every stored setting to its default.
+    // Resets the older screens' own settings to their defaults. The launch record, banner heights
+    // and ad timing that PreferenceHelper keeps in the same preferences stay as they are.
     public static void initData(Context context) {
-        // Clears every key in the preferences that prefs returns, not only this class's own;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // A removed key reads as its default from the table above.
+        for (Flag flag : Flag.values()) {
+            editor.remove(context.getString(flag.keyRes));
+        }
+        for (int keyRes : OWN_STRING_KEYS) {
+            editor.remove(context.getString(keyRes));
+        }
         // commit writes before returning, so reads straight after this already see the defaults.
-        prefs(context).edit().clear().commit();
+        editor.commit();
     }
 
     public static boolean isThumbnailFullSize(Context context) {
         // A thumbnail setting that was never written reads as true, which means full size.
-        return prefs(context).getBoolean(context.getString(R.string.set_thumbnail_full_size), true);
+        return readFlag(context, Flag.THUMBNAIL_FULL_SIZE);
     }
 
     public static void setThumbnailFullSize(Context context, boolean fullSize) {
-        prefs(context).edit().putBoolean(context.getString(R.string.set_thumbnail_full_size), fullSize).apply();
+        writeFlag(context, Flag.THUMBNAIL_FULL_SIZE, fullSize);
     }
 
     // The setting that the older editor reads for its starting background style.
     public static boolean isDefaultCrop(Context context) {
-        return prefs(context).getBoolean(context.getString(R.string.set_is_default_crop), false);
+        return readFlag(context, Flag.DEFAULT_CROP);
     }
 
     public static void setDefaultCrop(Context context, boolean defaultCrop) {
-        prefs(context).edit().putBoolean(context.getString(R.string.set_is_default_crop), defaultCrop).apply();
+        writeFlag(context, Flag.DEFAULT_CROP, defaultCrop);
     }
 
     public static void saveStatus(Context context, String status) {
